The information list's paging goes wrong whenever requests overlap or come back empty. The load-more footer closes as soon as a request is sent, so a second pull can ask for the following page before the first one has arrived. A load-more answer that comes in after a pull-to-refresh can wipe the fresh list and put a later page in its place. An empty later page hides everything already loaded. An empty first page leaves a blank screen instead of the empty view. The list should show exactly the pages that arrived, in order. The header and footer should close when the answer comes, marked as success or failure, and the footer should say when there is no more data.

Today one field, nowPageIndex, does two jobs. It is the page about to be requested and also the page the list is assumed to show. The listeners change it before a request goes out: refresh sets it to 1, and load-more increments it. The callbacks then read it to decide what to do, and onSuccess clears allList whenever nowPageIndex == 1. Because the value is read when the answer arrives rather than when the question was asked, any overlap between requests lets one answer be handled under another request's page number.

The first overlap comes from the footer. onLoadMore calls finishLoadMore() right after getDataList, so the footer is idle again while the page is still on its way. Suppose totalPage is 3 and the list shows page 1. One pull moves the index to 2 and sends page 2. A quick second pull moves it to 3 and sends page 3. If page 2 then fails, onError steps the index back to 2, but page 3 may already have been appended. The next pull asks for page 3 again. The list ends up with page 1, then page 3, with page 2 missing and page 3 duplicated.

The second overlap is refresh against load-more. Take totalPage 3 with pages 1 and 2 shown and page 3 in flight, and the user pulls down. onRefresh clears allList and sets the index to 1. When page 3 answers, nowPageIndex == 1 is true, so onSuccess clears the list and adds page 3's items. Depending on which answer lands last, the user sees page 3's items alone or page 1 followed by nothing sensible. Either way the list no longer matches the index.

The empty-page handling has its own problem. When a page comes back with an empty dataList, the code sets recyclerView to GONE and leaves noDataLinView as it was. For a later page, say an empty page 3 after twenty items, that hides all twenty loaded items. For page 1 the empty view is never shown, so the screen is just blank. The load-more else branch also calls finishRefresh(2000,true), which closes a refresh header two seconds later as a success even if that refresh is still running. Nothing ever tells the footer that the last page has been reached.

My fix is to separate "the page I asked for" from "the page I have shown". getDataList will take the page number as an int and capture it as a final parameter, so each callback knows which page it answers. nowPageIndex will mean only the last page that actually arrived. It is set to pageNo in onSuccess once a non-null list comes back and is never touched by the listeners or by onError. Load-more asks for nowPageIndex + 1. A failure therefore needs no stepping back: the index never moved, so the next pull asks for the same page again. Page 1 still replaces the list, but the check moves from the shared field to the request's own page number.

Refresh against load-more needs more than a page number, because page 3 of the old list and page 3 of the new list look the same. I will keep a counter, requestGeneration, that every refresh bumps. getDataList will capture its value when sending, and both callbacks will return early when the value no longer matches. An alternative would be to cancel the in-flight call through the HTTP helper, but nothing in this file does that and I have no handle on the call. A generation check stays entirely within the fragment. When a refresh overtakes a pending load-more, it closes the footer itself with finishLoadMore(false), because the dropped answer will not close it.

Double load-more is handled with a loadingMore flag. It is set when a page is requested and cleared by the matching answer or by a refresh. The footer now stays open until the answer arrives. finishLoadMore() is called on success, finishLoadMore(false) on a null list or an error, and finishLoadMoreWithNoMoreData() when the page that just arrived is the last one. If onLoadMore fires while the flag is set, it returns without sending anything, since the pending answer will close the footer.

Refresh will stop clearing the list before the request. The old items stay until page 1 arrives and replaces them. That way a failed refresh leaves the user's list intact instead of blank, and nowPageIndex still describes what is on screen, so the next load-more continues from there. The allList comment about never replacing the object stays true, because the list is still cleared and filled in place. A refresh that fails now closes its header with finishRefresh(false), which shows a failure state rather than a success.

Visibility will come from the list as a whole rather than from the page just received. After adding the page and notifying the adapter, recyclerView is visible and noDataLinView hidden when allList has items. When allList is empty, it is the other way round. An empty page 3 after twenty items keeps the twenty visible. An empty page 1 shows the empty view. A null dataList keeps its current meaning of "nothing usable": totalPage and the shown items stay as they are, and for a later page the footer closes as failed.

The no-more-data state needs care because two events can set it. A page-1 answer calls setNoMoreData with whether that page is the last. This both sets and clears the flag, so an earlier "no more" from before the refresh does not stick. A later page that reaches totalPage calls finishLoadMoreWithNoMoreData(). The else branch of onLoadMore, which runs only before the first answer or when the index already equals totalPage, just closes the footer, and the delayed finishRefresh there goes away. The header is now closed only by the page-1 answer.

Worked through with the refresh race: totalPage 3, pages 1 and 2 shown, page 3 in flight at generation 0, and the user refreshes. requestGeneration becomes 1, loadingMore is cleared, the footer closes as failed, and page 1 is requested at generation 1. The page-3 answer carries generation 0, so it is ignored. The page-1 answer replaces the list with page 1, sets nowPageIndex to 1 and clears no-more-data. Under the present code the same sequence can leave page 3's items alone on screen.

With an empty later page: twenty items shown, nowPageIndex 2, totalPage 3, and page 3 comes back empty. Today recyclerView goes GONE and the screen is blank. Under the new code nowPageIndex becomes 3, allList still holds twenty items, the list stays visible, and the footer closes with no more data.

Some things deserve tests. Two load-more pulls before an answer should produce one request. A load-more answer arriving after a refresh must not touch the list. A failed page 2 should lead the next pull to ask for page 2 again, never page 3. An empty later page must keep loaded items visible, and an empty first page must show noDataLinView. After a refresh where page 1 reports a larger totalPage, load-more should be possible again.

The request parameters, including nowPage, pageCount, typeid and type, are sent exactly as before, so the server sees the same protocol. The fragment's public surface is unchanged. Home3Fragment still constructs it with no arguments and passes thirdid through the bundle. The class header comment describes the old index stepping and has to be rewritten to describe the new rules.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items for one category, with pull-to-refresh and load-more.
  * The category id comes from the fragment arguments under "thirdid". init builds the adapter over
  * allList. Both listeners call getDataList with page size 10; it posts to informationsList and
- * adds the returned page to allList. nowPageIndex and totalPage are shared by the listeners and
- * the callbacks: refresh resets to page 1, load-more moves on only while below totalPage, and a
- * failed request steps the index back.
+ * adds the returned page to allList. nowPageIndex is the last page that actually arrived: refresh
+ * asks for page 1, load-more asks for the next page only while below totalPage and while no other
+ * page is on its way, and a failed request leaves the index where it was. Each refresh starts a new
+ * request generation, and answers from an older generation are dropped.
  */
 package com.lx.gongxuuser.fragment;
 
@@ -48,11 +49,21 @@
     private List<ZiXunListBean.DataListBean> allList;
 
     /**
-     * Pages count from 1. totalPage starts at 1, so load-more asks for nothing until the first
-     * response reports the real count.
+     * Pages count from 1. nowPageIndex is the last page shown and only moves when a page arrives.
+     * totalPage starts at 1, so load-more asks for nothing until the first response reports the
+     * real count.
      */
     private int nowPageIndex = 1;
     private int totalPage = 1;
+    /**
+     * Bumped by every refresh. An answer carrying an older value belongs to a list that has since
+     * been reset and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is out, so a second pull cannot ask for a page twice.
+     */
+    private boolean loadingMore = false;
      //分类id
     private String thirdid;
 
@@ -89,12 +100,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Clearing before the request empties the screen at once. The page is reset so the
-                // response starts a new list.
-                allList.clear();
-                home1Adapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", thirdid);
+                // The old items stay on screen until page 1 arrives, and that answer replaces them.
+                // A load-more still on its way belongs to the old list, so it is given up here and
+                // its answer is dropped.
+                requestGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                getDataList(1, "10", thirdid);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -102,21 +116,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with totalPage 3 and nowPageIndex 2, page 3 is requested. Once the
-                // index reaches 3, the else branch only closes the footer.
+                if (loadingMore) {
+                    // A page is already on its way; its answer closes the footer.
+                    return;
+                }
+                // For example, with totalPage 3 and nowPageIndex 2, page 3 is requested. Once that
+                // page has arrived the index is 3, and the else branch only closes the footer.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10", thirdid);
+                    loadingMore = true;
+                    getDataList(nowPageIndex + 1, "10", thirdid);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer is closed straight after sending, not when the response arrives.
+                    // The footer stays open until the answer arrives; the callbacks close it.
+
+                } else {
+                    Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishLoadMore();
 
-                } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Closes any refresh header after a 2000 ms delay, marked as a success.
-                    smartRefreshLayout.finishRefresh(2000,true);
-                    smartRefreshLayout.finishLoadMore();
-
 
                 }
 
@@ -125,11 +140,16 @@
 
     }
 
-    private void getDataList(String pageNo, String pageSize,String typeid) {
+    /**
+     * Asks for one page. nowPageIndex only moves to pageNo once that page has arrived, and the
+     * answer is tied to the request generation current when it is sent.
+     */
+    private void getDataList(final int pageNo, String pageSize,String typeid) {
+        final int generation = requestGeneration;
 
         final Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", pageNo);
+        params.put("nowPage", String.valueOf(pageNo));
         params.put("pageCount", pageSize);
         params.put("typeid", typeid);//分类id
         params.put("type", "0");//项目类型
@@ -138,39 +158,60 @@
             @Override
             public void onSuccess(Response response, ZiXunListBean resultBean) {
 
-                smartRefreshLayout.finishRefresh();
-                // A null list changes nothing except the refresh header closed above, and
-                // totalPage keeps its old value.
-                if (resultBean.getDataList() != null) {
-                    totalPage = resultBean.getTotalPage();
-                    // An empty page only hides the list. noDataLinView's visibility is left as it
-                    // is.
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Page 1 replaces the list instead of adding to it, so a refresh never
-                        // keeps old items.
-                        if (nowPageIndex == 1) {
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        home1Adapter.notifyDataSetChanged();
-
+                if (generation != requestGeneration) {
+                    // A refresh has started since this page was asked for.
+                    return;
+                }
+                final boolean firstPage = pageNo == 1;
+                if (firstPage) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    loadingMore = false;
+                }
+                // A null list is not an arrived page: totalPage, nowPageIndex and the items on
+                // screen all stay as they are.
+                if (resultBean.getDataList() == null) {
+                    if (!firstPage) {
+                        smartRefreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                totalPage = resultBean.getTotalPage();
+                nowPageIndex = pageNo;
+                // Page 1 replaces the list instead of adding to it, so a refresh never keeps old
+                // items.
+                if (firstPage) {
+                    allList.clear();
+                }
+                allList.addAll(resultBean.getDataList());
+                home1Adapter.notifyDataSetChanged();
+                // The empty view only shows when nothing at all is listed. An empty later page
+                // leaves the items already loaded on screen.
+                boolean empty = allList.isEmpty();
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                boolean lastPage = nowPageIndex >= totalPage;
+                if (firstPage) {
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the refresh header is stopped and a failed page is asked for again by
-                // the next load-more.
-                smartRefreshLayout.finishRefresh();
-                // The index never drops below 1. A failed page 1 is simply asked for again on the
-                // next refresh.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // nowPageIndex only moves when a page arrives, so the failed page is asked for
+                // again by the next pull. The header or footer is closed as failed.
+                if (pageNo == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
                 }
 
             }
